The delete button on the system chat screen misbehaves with some selections in the message box. If the user drags a selection from right to left, the click glues duplicated text together instead of cutting the selection. If the reported right end is 0, it ignores the selection entirely. If the box reports no cursor at all (-1), the click crashes with an index error. Deleting should cut exactly the selected characters, whichever way they were selected, and should never crash. With no cursor, it should behave as if the cursor were after the last character.

The delete branch of `onClick` asks the message box for `getSelectionStart()` and `getSelectionEnd()` and uses the two numbers as they come. It assumes the start is never greater than the end and that neither is negative. Android promises neither. Selection start is the anchor where the user began dragging and end is where the drag finished, so a right-to-left drag gives a start larger than the end. Both methods are also documented to return -1 when the text has no selection.

With a backward selection the range branch builds `text.substring(0, selectionStart) + text.substring(selectionEnd)`. Take "abcdef" with the user dragging from position 4 back to 1, so selectionStart is 4 and selectionEnd is 1. The box becomes "abcd" plus "bcdef", which is "abcdbcdef", with the cursor at 4. The user asked to delete three characters and got three more. If the drag ends at 0, for example start 3 and end 0 over "abcdef", the guard `selectionEnd != 0` stops everything and the click silently does nothing, though "abc" is selected.

With no cursor both values are -1. The guard passes because -1 is not 0, and start equals end, so the code takes the single-symbol path. -1 never equals `text.length()`, so it goes to the middle-of-text branch and calls `text.substring(0, -1)`. That throws StringIndexOutOfBoundsException and brings the activity down from a plain button tap.

The fix belongs at the point where the two numbers are read. I read the text first, then the raw ends. If either raw end is negative, I put both at `text.length()`, which is what the current code already does for a cursor at the end of the text. After that, `Math.min` and `Math.max` give `selectionStart` and `selectionEnd` as the left and right edges. Everything below then works with an ordered pair that lies inside the text.

I considered keeping the raw values and swapping them only inside the range branch. But the `selectionEnd != 0` guard sits above that branch and already misreads a backward selection whose right end is 0. The ordering must happen before the guard, so normalising once at the top is the only place that covers all three uses. I also considered doing nothing when there is no cursor. Deleting from the end matches what a user of a chat box expects from a backspace-style button, and it reuses the existing end-of-text behaviour.

Once the ends are ordered, the `selectionEnd != 0` guard means what its comment says: nothing lies before the right edge, so there is nothing to delete. I only touch the comment to say that it is the right end of the selection. The range branch's own lines stay as they are. Its example, "abcdef" with selection 1 to 4 becoming "aef" with the cursor at 1, now also holds for the same range dragged the other way. I extend that comment to say so.

In the single-symbol path there are two branches today. One measures `EmojiUtils.emojiSuffixLength(text)` when the cursor is at the end. The other measures `emojiSuffixLength(text.substring(0, selectionEnd))` and appends `text.substring(selectionEnd)`. When `selectionEnd == text.length()`, the prefix is the whole text and the tail is the empty string, so the two branches compute the same thing. I merge them into the general form: measure the prefix before the cursor, keep the tail, and place the cursor at `selectionEnd - deleteLength`. This also gives the no-cursor case a single, obviously bounded path, since it now arrives with `selectionEnd` equal to the text length. It behaves exactly like the old end-of-text branch. The comments are rewritten to describe the merged branch and no longer mention "both branches".

Edge cases. Empty text with no cursor: the raw values become 0 and 0, the guard stops the click, and nothing happens, which matches the current behaviour for an empty box with the cursor at 0. A collapsed cursor at 0 in non-empty text is still ignored. A selection covering the whole text, in either direction, clears the box and leaves the cursor at 0. A forward selection and a normal cursor give the same indices as before, so ordinary typing and deleting are unchanged. That includes multi-character emoji before the cursor, because the call to `emojiSuffixLength` and its argument are the same for those inputs.

Two worked examples under the new lines. "abcdef" with raw start 4 and raw end 1 becomes start 1 and end 4, leaving "aef" with the cursor at 1, instead of "abcdbcdef". "hello" with both raw values -1 becomes start and end 5. If `emojiSuffixLength("hello")` returns 1 as it should for a plain letter, the box becomes "hell" with the cursor at 4, where today it throws.

I do not add any clamp on the value returned by `emojiSuffixLength`. It is measured on a string exactly `selectionEnd` characters long, so it presumably cannot exceed that length, and second-guessing that helper is outside this fix. The camera and panel-switch actions do not read the selection and stay as they are. The wiring in ChatSystemActivity, which passes 0, 1 and 2 for the camera, record and face-delete buttons, keeps working unchanged. The header comment at the top of the file gains a sentence about ordering the selection and treating a missing cursor as end of text, so it keeps describing the branch accurately.

A test should pin down several cases: a backward selection in the middle of the text, a backward selection whose reported end is 0, and the -1/-1 case on non-empty text. It should also check that a forward selection, a cursor at the end and a cursor in the middle give exactly the text and cursor positions they give today.

@@ -3,6 +3,8 @@
  * or asks for camera and storage permission. Action 1 switches the panel. Any other value deletes
  * backward in the message box. The delete branch removes either the selected range or the last
  * symbol before the cursor, using EmojiUtils to measure how many characters that symbol spans.
+ * A selection dragged from right to left is ordered before it is cut, and a box that reports no
+ * cursor at all is treated as having its cursor after the last character.
  */
 package app.listeners;
 
@@ -71,35 +73,40 @@
             }
             default: {
                 //3.删除 按钮点击
-                int selectionStart = activity.binding.messageContent.getSelectionStart();
-                int selectionEnd = activity.binding.messageContent.getSelectionEnd();
+                String text = activity.binding.messageContent.getText().toString();
+                int rawStart = activity.binding.messageContent.getSelectionStart();
+                int rawEnd = activity.binding.messageContent.getSelectionEnd();
 
-                // With the cursor or selection end at 0 there is nothing before it to delete, so
-                // the click does nothing.
+                // The box reports -1 when it holds no selection at all; delete as if the cursor
+                // stood after the last character instead of indexing the text at -1.
+                if (rawStart < 0 || rawEnd < 0) {
+                    rawStart = text.length();
+                    rawEnd = text.length();
+                }
+                // A selection dragged from right to left reports its start after its end, so the
+                // two ends are ordered before any cut is made.
+                int selectionStart = Math.min(rawStart, rawEnd);
+                int selectionEnd = Math.max(rawStart, rawEnd);
+
+                // With the cursor or the right end of the selection at 0 there is nothing before
+                // it to delete, so the click does nothing.
                 if (selectionEnd != 0) {
-                    String text = activity.binding.messageContent.getText().toString();
                     // A selected range is cut out and the cursor is placed at its start. Example:
-                    // text "abcdef" with selection 1 to 4 becomes "aef" with the cursor at 1.
+                    // text "abcdef" with selection 1 to 4 becomes "aef" with the cursor at 1, and
+                    // the same holds when the user dragged from 4 back to 1.
                     if (selectionStart != selectionEnd) { // 说明选择了输入框中的一段字符串
                         activity.binding.messageContent.setText(text.substring(0, selectionStart) + text.substring(selectionEnd));
                         activity.binding.messageContent.setSelection(selectionStart);
                     } else {
-                        int deleteLength;
-                        // At the end of the text, the suffix length is measured on the whole text.
-                        // Example: a 5-character text with the cursor at 5 and a reported suffix
-                        // length of 2 keeps the first 3 characters.
-                        if (selectionEnd == text.length()) { // 说明光标在末尾
-                            deleteLength = EmojiUtils.emojiSuffixLength(text);
-                            activity.binding.messageContent.setText(text.substring(0, selectionEnd - deleteLength));
-                        } else { // 说明光标不在末尾
-                            // When the cursor is in the middle, only the part before it is
-                            // measured, so the symbol just left of the cursor is removed and the
-                            // text after it is kept.
-                            deleteLength = EmojiUtils.emojiSuffixLength(text.substring(0, selectionEnd));
-                            activity.binding.messageContent.setText(text.substring(0, selectionEnd - deleteLength) + text.substring(selectionEnd));
-                        }
-                        // Both branches leave the cursor where the deleted symbol began, at
-                        // selectionEnd minus its length.
+                        // Only the part before the cursor is measured, so the symbol just left of
+                        // the cursor is removed and the text after it is kept. At the end of the
+                        // text that part is the whole text and the kept tail is empty. Example: a
+                        // 5-character text with the cursor at 5 and a reported suffix length of 2
+                        // keeps the first 3 characters.
+                        int deleteLength = EmojiUtils.emojiSuffixLength(text.substring(0, selectionEnd));
+                        activity.binding.messageContent.setText(text.substring(0, selectionEnd - deleteLength) + text.substring(selectionEnd));
+                        // The cursor is left where the deleted symbol began, at selectionEnd minus
+                        // its length.
                         activity.binding.messageContent.setSelection(selectionEnd - deleteLength);
                     }
                 }
